The guide screen forgets how the user answered the privacy agreement whenever the system recreates it, for example after a configuration change. Someone who has already agreed gets the same dialog again, and someone who has just closed it is asked once more while the screen should be going away. The entry button also still opens the home screen during the short wait after closing. An answer should hold for as long as this visit to the guide lasts, and a dialog that is still open should go away cleanly with its screen. A fresh launch should behave as it does now.

The guide asks one question, and the answer can go two ways. Agreeing writes `Constant.PaiZhongIsFirstRun` as false and dismisses the dialog. Closing dismisses the dialog and finishes the activity 500 ms later. In both cases the activity instance itself keeps no record of what was chosen. That is harmless only while the same instance lives from the first frame to the last.

Android does not promise that. A configuration change the activity does not handle itself destroys the instance and builds a new one, and a process killed in the background comes back the same way. `onCreate` ends with an unconditional call to `initDialog`, and it passes `savedInstanceState` to the superclass without looking at it. So every new instance starts from the question, whatever was answered before.

Take a user who agrees, starts paging through the guide, and then changes the system font size. Under the present lines the flag is already stored as false, yet the rebuilt activity runs `initDialog` again and the agreement is back on top. With the answer kept in the instance state, the bundle holds true for agreed, `onCreate` skips `initDialog`, and the user carries on with the guide.

The second case is narrower. A user taps `image_close`, and the device rotates 200 ms later, with 300 ms of the wait left. Today the new instance knows nothing of the tap and shows the dialog again, while the delayed `finish` still belongs to the instance that was destroyed. What I want is for the new instance to learn that closing was under way and finish at once. The remaining 300 ms have no value, since the wait only separates the dismissal from the exit on the screen the user was looking at.

The obvious alternative is to read the stored first-run flag in `onCreate` and skip the dialog when it is false. I decide against it for two reasons. It would alter fresh launches: `MainActivity` starts this screen with a plain intent, and although it probably does so only on a first run, a start with the flag already false gets the dialog today and should keep getting it. It also says nothing about closing, which stores no preference. Instance state covers exactly the span I care about, one visit to the guide including its recreations.

Two booleans are enough, `agreed` and `closing`. Both false means the question is open, so a recreated screen asks it again, which is right because nothing has been answered. They are never both true, because each is set in the branch that also dismisses the dialog. I set `agreed` only after `edit.commit()` has been called, so pressing the button without the option chosen still leads to `showTips` and leaves the state open.

The delayed exit needs a change of shape as well. At the moment the `Handler` and its `Runnable` are anonymous and created on the spot, so nothing can cancel them. Once the new instance takes over the exit, the old one should drop its pending call and not act after its own destruction. Holding the handler and the task in fields lets `onDestroy` remove the callback. The delay stays at 500 ms for the ordinary case where nothing is recreated.

The dialog's window is the other thing left over. If the activity is destroyed while the dialog is still up, nobody dismisses it, and Android reports a leaked window. Dismissing it in `onDestroy` settles that. The field can be null there, because an instance that was restored with an answer never builds the dialog, so the null check is part of the new flow. Dismissing a dialog that has already been dismissed does nothing in the platform class, and I expect `APPPrivacyAgreementDialog` to keep that behaviour.

The wait after closing has one more gap. Once the dialog is gone, the guide can be touched for half a second, and the listener on `goto_paizhong` starts `HomeActivity` without any condition. A user whose pager is on the last page can therefore close the agreement, tap the button 100 ms later and land on the home screen, although closing is meant to leave. With `closing` available the listener can simply return, and the pending finish goes ahead. I test `closing` there and not `agreed`, so the button keeps its present behaviour in every other situation.

Order matters in `onCreate`. The two values have to be read before the decision at the end, and I read them straight after `super.onCreate` so that nothing below can see stale defaults. The view setup still runs when `closing` is restored. That is a little wasted work on a rare path, but it keeps one route through the method. Calling `finish` from `onCreate` is legitimate, and the system then goes on to `onDestroy`, which copes with the missing dialog.

One limit remains. Whether the option inside the dialog was already ticked is not carried over. The activity can ask for it through `getRabutton`, but I know of no counterpart for setting it, and that belongs in the dialog class. A user who ticks the option and rotates before pressing the button has to tick it again, as happens today. The comment at the top of the class describes both answers, so it should also say that they survive recreation.

A test should launch the activity, agree, recreate it, and check that no dialog is showing. It should repeat this without answering and expect the dialog to be there. It should also close the dialog, recreate the activity before the delay is over, and expect the new instance to be finishing. A last check closes the dialog, clicks `goto_paizhong` within the 500 ms, and verifies that `HomeActivity` is not started. A plain launch with no saved state has to show the dialog even when the stored flag is already false, since that guards the choice of instance state over the preference.

@@ -2,7 +2,8 @@
  * First-run screen that shows a three-page guide in a ViewPager with a privacy agreement dialog on
  * top. If the dialog's option is set when its button is pressed, the first-run flag is saved as
  * false in SharedPreferences and the dialog closes. Closing the dialog instead ends the activity
- * after a short delay. The button on the last page opens HomeActivity.
+ * after a short delay. The button on the last page opens HomeActivity. Either answer is kept when
+ * the system recreates the activity, so a recreated screen asks again only if there was no answer.
  */
 package com.lm.paizhong.LoginActivity;
 
@@ -35,9 +36,32 @@
     @BindView(R.id.Pager)
     ViewPager pager;
     private APPPrivacyAgreementDialog dialog;
+
+    // Keys of the answer in the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CLOSING = "closing";
+
+    // Set once the agreement has been accepted and the first-run flag is saved.
+    private boolean agreed = false;
+    // Set once the dialog has been closed without agreeing and the activity is about to finish.
+    private boolean closing = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated activity has a saved state. A fresh launch starts without an answer.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
         setContentView(R.layout.activity_guide);
         // setStatusBarColor needs API 21 and getColor(int, Theme) needs API 23, so the M check
         // covers both.
@@ -49,7 +73,31 @@
         // Binding has to come before initviews, because initviews uses pager.
         ButterKnife.bind(this);
         initviews();
-        initDialog();
+        if (closing) {
+            // The previous instance was destroyed during the delay, so the exit is completed here.
+            finish();
+        } else if (!agreed) {
+            initDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance finishes itself, so the pending call of this one is dropped.
+        handler.removeCallbacks(finishTask);
+        // The dialog is null when the answer was restored. Otherwise it may still be open, and
+        // its window must not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -67,21 +115,18 @@
                             // commit writes the flag synchronously, so it is stored before the
                             // dialog is dismissed.
                             edit.commit();
+                            agreed = true;
                             dialog.dismiss();
                         } else {
                             dialog.showTips();
                         }
                         break;
                     case R.id.image_close:
+                        closing = true;
                         dialog.dismiss();
                         // The activity finishes 500 ms after the dialog's dismiss call, not at the
                         // same moment.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                        handler.postDelayed(finishTask, 500);
                         break;
                 }
             }
@@ -100,6 +145,11 @@
         v3.findViewById(R.id.goto_paizhong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pages can be touched again during the delay after the dialog is closed, but
+                // the activity is already on its way out.
+                if (closing) {
+                    return;
+                }
                 Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
